The portal gun's charge panel is hard to read at a glance. When charge is spent or gained, the tube jumps straight to the new level, so the player cannot see how much a shot cost or a recharge gave. The lamp also disagrees with the tube and percentage: at 22% it is green while they are amber, and at 5% it is amber while they are red. Make recent spending and gains briefly visible in the tube, without false movement when switching gun slots. Use the tube's colour thresholds for the lamp, and make it blink when empty.

The panel draws one value, the current charge, in three places: the lamp at the end of the LCD, the fluid in the tube and the percent label. Each place works out its own colour. The tube width comes directly from the charge clamped to 0 through 100, so every frame shows only where the charge is now and nothing about where it was a moment ago.

That is the first cause. A portal that costs 20 points takes the fluid from 80 percent of the tube to 60 percent between two frames. If the player is looking at the world, which is usual while firing, the change is over before the eye reaches the corner. The label gives the new number, but the player has to remember the old one to know the cost.

The second cause is the duplicated thresholds. The lamp turns green above 20, amber above 0 and red otherwise. The fluid and the label use above 25 and above 10. So a charge of 22 gives a green lamp over amber fluid, and a charge of 5 gives an amber lamp beside red fluid and a red number. The lamp is the part meant to be read fastest, and it is the one that contradicts the rest.

For the colours I gather the values already in use into one small enum, ChargeLevel, with a single method that chooses the level. I take the 25 and 10 boundaries because two of the three readouts already use them, so the fluid and the label keep exactly the colours they have today for every charge. Only the lamp changes: 21 through 25 becomes amber and 1 through 10 becomes red. The comparisons stay strict, so 25 is still low and 10 is still critical.

Moving the lamp to those thresholds loses one thing it does now: red currently means empty and nothing else. Once 1 through 10 is red as well, an empty gun needs its own signal. I therefore make the lamp blink at zero or below, half a second lit and half a second dark, and keep it steady at any positive charge. In the dark half it falls back to the deep red of the fluid and drops its white core, so it still looks like a lamp that is off and not a hole in the panel.

For the change in level, the obvious idea is to ease the fluid itself towards the new charge. I do not want that alone, because for most of a second the tube would show a charge the gun does not have, next to a label that shows the true one. Instead I keep a second value that settles towards the real charge, and draw the fluid only up to the lower of the two. The stretch between them becomes a translucent band, pale orange for charge just spent and pale blue for charge just gained.

This keeps the real charge readable in both directions. After spending, the fluid edge is already at the true level and the orange band beyond it shrinks away. While gaining, the far end of the blue band is the true level and the fluid rises to meet it. One tracked number is enough for both cases, since the direction follows from which width is larger.

Take the drop from 80 to 60. Today the next frame shows fluid at 60 percent and nothing more. With the tracked value, the fluid is also at 60 percent at once, and the band starts just under 80. A quarter of a second later the tracked value is about 67.4, so the band covers roughly 60 to 67. It disappears when the gap falls below half a point, a little over nine tenths of a second after the shot. Going from 60 to 80, the blue band ends at 80 immediately and the fluid has reached about 72.6 after the same quarter second.

I use exponential settling based on elapsed time, not a fixed step per frame, so the band takes the same time at any frame rate. It also copes with a second shot fired while the first band is still shrinking: the band simply grows from where it is, with no queue of events to manage. A short hold before the band starts to move would be tempting, but a gun that recharges in small steady steps would keep renewing the hold and the fluid would never catch up.

The main risk is a band that appears when nothing was spent. If the player scrolls from a full gun to a nearly empty one, the difference is not a cost. The tracker therefore remembers the gun item and the slot it is held in, with -1 standing for the off hand, and starts afresh when either differs. I do not compare the stack object itself, because the client probably receives a new stack whenever the charge data is synchronised, and that would reset the tracker at precisely the moment it is needed.

The same reset applies if the panel has not been drawn for more than half a second, for example because the gun was put away or the interface was hidden. Showing old changes on return would be misleading. A very long frame hitch also triggers it, which costs one animation and nothing else. One case remains: exchanging two guns of the same kind within the same slot still animates. That looks acceptable to me, since nothing in the item type or the slot tells them apart.

Charges outside 0 through 100 need care. The width calculation clamps today, and I keep that in a small helper used for both widths. The tracked value is clamped too; otherwise a charge of 150 dropping to 90 would leave the band stuck at the full tube until the tracked value came back under 100. When the charge reaches zero there is no fluid at all, so the band has to be drawn outside the block that depends on a positive fluid width, or the last shot would be the only one without a visible cost. The percent label keeps printing the charge exactly as it is given.

Drawing order matters slightly as well. The band goes in after the fluid and before the quarter markers, so the markers and the glass reflection stay on top and the tube still looks like one object. ClientSetup refers to HUD_OVERLAY, whose name and type stay as they are, so the registration needs nothing new. All the new state is private and is only touched while the panel is being drawn.

A test should pin the level choice at 26, 25, 11, 10 and 0, and the width conversion at 0, 100 and values beyond both ends. The tracker reads the clock directly, so its timing is better checked in the client: fire once and watch the orange band shrink, recharge and watch the blue one fill, fire down to zero and see both the last band and the blinking lamp, then switch between two guns with different charges and confirm that no band appears.

@@ -12,6 +12,50 @@
 
 public class PortalGunHudOverlay {
 
+    // Colors of the charge readout: lamp, fluid and percent label share the same thresholds
+    private enum ChargeLevel {
+        NORMAL(0xFF00FF66, 0xFF199E39, 0xFF2FE65B, 0xFF85FFA4, 0xFF38E55E),
+        LOW(0xFFFFBB00, 0xFFB28800, 0xFFFFCA18, 0xFFFFE875, 0xFFFFCC22),
+        CRITICAL(0xFFFF2222, 0xFF9E1D19, 0xFFE62F29, 0xFFFF8582, 0xFFFF4444);
+
+        final int lamp;
+        final int fluidBase;
+        final int fluidMid;
+        final int fluidTop;
+        final int text;
+
+        ChargeLevel(int lamp, int fluidBase, int fluidMid, int fluidTop, int text) {
+            this.lamp = lamp;
+            this.fluidBase = fluidBase;
+            this.fluidMid = fluidMid;
+            this.fluidTop = fluidTop;
+            this.text = text;
+        }
+
+        static ChargeLevel of(int charge) {
+            if (charge > 25) return NORMAL;
+            return charge > 10 ? LOW : CRITICAL;
+        }
+    }
+
+    // Tube band colors for charge that was just spent or just gained
+    private static final int SPENT_COLOR = 0xAAFFC9A0;
+    private static final int GAINED_COLOR = 0xAA9FDCFF;
+
+    // Exponential rate (per second) at which the settled charge follows the real one
+    private static final double SETTLE_RATE = 4.0;
+    // A smaller gap than this (in percent) counts as settled
+    private static final float SETTLE_EPSILON = 0.5f;
+    // Forget the settled charge if the panel was not drawn for this long
+    private static final long TRACK_TIMEOUT_NANOS = 500_000_000L;
+    // The lamp of an empty gun is lit and dark for this long in turn
+    private static final long BLINK_NANOS = 500_000_000L;
+
+    private static PortalGunItem trackedGun;
+    private static int trackedSlot;
+    private static float settledCharge;
+    private static long lastDrawNanos;
+
     public static final IGuiOverlay HUD_OVERLAY = (gui, guiGraphics, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -26,11 +70,12 @@
         PortalMode mode = PortalGunItem.getMode(stack);
 
         if (PortalGunItem.isChargeBar(stack)) {
-            renderChargeBar(guiGraphics, font, width, height, gunItem, charge, mode);
+            float settled = trackCharge(gunItem, getHeldSlot(player, stack), charge);
+            renderChargeBar(guiGraphics, font, width, height, gunItem, charge, settled, mode);
         }
     };
 
-    private static void renderChargeBar(net.minecraft.client.gui.GuiGraphics guiGraphics, Font font, int width, int height, PortalGunItem gunItem, int charge, PortalMode mode) {
+    private static void renderChargeBar(net.minecraft.client.gui.GuiGraphics guiGraphics, Font font, int width, int height, PortalGunItem gunItem, int charge, float settled, PortalMode mode) {
         // Dimensions
         int boxW = 120, boxH = 34;
         
@@ -111,10 +156,15 @@
         guiGraphics.m_280056_(font, modeText, screenX + 3, screenY + 2, 0xFF38E55E, false);
 
         // 3. Indicator light at the right end of the LCD
-        int ledColor = charge > 20 ? 0xFF00FF66 : (charge > 0 ? 0xFFFFBB00 : 0xFFFF2222);
-        // Glowing lamp effect
+        ChargeLevel level = ChargeLevel.of(charge);
+        // Steady while any charge is left, blinking when empty
+        boolean lampLit = charge > 0 || System.nanoTime() / BLINK_NANOS % 2 == 0;
+        int ledColor = lampLit ? level.lamp : level.fluidBase;
         guiGraphics.m_280509_(screenX + screenW - 6, screenY + 3, screenX + screenW - 2, screenY + 7, ledColor);
-        guiGraphics.m_280509_(screenX + screenW - 5, screenY + 4, screenX + screenW - 3, screenY + 6, 0xFFFFFFFF);
+        if (lampLit) {
+            // Glowing lamp effect
+            guiGraphics.m_280509_(screenX + screenW - 5, screenY + 4, screenX + screenW - 3, screenY + 6, 0xFFFFFFFF);
+        }
 
         // 4. Charge Tube fluid display (Glass Cylinder with liquid store)
         int tubeX = x + 8;
@@ -130,13 +180,16 @@
         // Outer tube border
         guiGraphics.m_280637_(tubeX, tubeY, tubeW, tubeH, 0xFF1B2A1E); 
 
-        // Compute fluid width (scale to charge up to 100%)
-        int fillW = (int) Math.round((tubeW - 2) * (Math.max(0, Math.min(100, charge)) / 100.0));
+        // Fluid reaches the lower of the real and the settled charge, a band covers the gap between them
+        int chargeW = chargeToWidth(charge, tubeW - 2);
+        int settledW = chargeToWidth(settled, tubeW - 2);
+        int fillW = Math.min(chargeW, settledW);
+        int bandEnd = Math.max(chargeW, settledW);
         if (fillW > 0) {
             // Liquid colors by charge level: base (darker bottom), mid (body), top (surface highlight)
-            int fluidBase = charge > 25 ? 0xFF199E39 : (charge > 10 ? 0xFFB28800 : 0xFF9E1D19);
-            int fluidMid = charge > 25 ? 0xFF2FE65B : (charge > 10 ? 0xFFFFCA18 : 0xFFE62F29);
-            int fluidTop = charge > 25 ? 0xFF85FFA4 : (charge > 10 ? 0xFFFFE875 : 0xFFFF8582);
+            int fluidBase = level.fluidBase;
+            int fluidMid = level.fluidMid;
+            int fluidTop = level.fluidTop;
 
             // Draw main fluid fill under the surface
             guiGraphics.m_280509_(tubeX + 1, tubeY + 1, tubeX + 1 + fillW, tubeY + tubeH - 1, fluidMid);
@@ -152,6 +205,12 @@
             }
         }
 
+        // Band of recently changed charge, also drawn when no fluid is left
+        if (bandEnd > fillW) {
+            int bandColor = settledW > chargeW ? SPENT_COLOR : GAINED_COLOR;
+            guiGraphics.m_280509_(tubeX + 1 + fillW, tubeY + 1, tubeX + 1 + bandEnd, tubeY + tubeH - 1, bandColor);
+        }
+
         // Quarter step (25%, 50%, 75%) markers inside tube glass
         for (int p = 25; p <= 75; p += 25) {
             int gx = tubeX + 1 + (int)((tubeW - 2) * (p / 100.0));
@@ -163,17 +222,46 @@
 
         // Charge Percent label next to the tube
         int textX = tubeX + tubeW + 5;
-        int textColor = charge > 25 ? 0xFF38E55E : (charge > 10 ? 0xFFFFCC22 : 0xFFFF4444);
-        guiGraphics.m_280056_(font, charge + "%", textX, tubeY + 1, textColor, true);
+        guiGraphics.m_280056_(font, charge + "%", textX, tubeY + 1, level.text, true);
 
         if (scaled) {
             guiGraphics.m_280168_().m_85849_();
         }
+    }
+
+    // Scales a charge (clamped to 0-100%) to a width inside the tube
+    private static int chargeToWidth(float charge, int fullWidth) {
+        return (int) Math.round(fullWidth * (Math.max(0.0f, Math.min(100.0f, charge)) / 100.0));
     }
 
     private static void renderRivet(net.minecraft.client.gui.GuiGraphics guiGraphics, int rx, int ry) {
         guiGraphics.m_280509_(rx, ry, rx + 3, ry + 3, 0xFF141618); // Core rivet hole
         guiGraphics.m_280509_(rx + 1, ry + 1, rx + 2, ry + 2, 0xFF5A606A); // Rivet reflection
+    }
+
+    // Moves the settled charge towards the real one, or starts afresh for another gun or after a pause
+    private static float trackCharge(PortalGunItem gunItem, int slot, int charge) {
+        long now = System.nanoTime();
+        long elapsed = now - lastDrawNanos;
+        float target = Math.max(0, Math.min(100, charge));
+        boolean sameGun = gunItem == trackedGun && slot == trackedSlot;
+
+        if (!sameGun || elapsed > TRACK_TIMEOUT_NANOS) {
+            settledCharge = target;
+        } else {
+            settledCharge += (target - settledCharge) * (float) (1.0 - Math.exp(-SETTLE_RATE * elapsed / 1.0e9));
+            if (Math.abs(target - settledCharge) < SETTLE_EPSILON) settledCharge = target;
+        }
+
+        trackedGun = gunItem;
+        trackedSlot = slot;
+        lastDrawNanos = now;
+        return settledCharge;
+    }
+
+    // Selected slot for a gun in the main hand, -1 for the off hand
+    private static int getHeldSlot(LocalPlayer player, ItemStack stack) {
+        return stack == player.m_21205_() ? player.m_150109_().f_35977_ : -1;
     }
 
     private static ItemStack getHeldGun(LocalPlayer player) {
